When a test cannot reach the service, the harness waits 30 seconds and then fails with only "<url> is not bound". That one message covers very different situations: the service never started and no registry is listening, the registry is up but the name was never bound, or something is bound that is not the expected remote interface. The underlying lookup error is thrown away, so the cause has to be found by hand. The failure should say which of these cases happened and carry the last lookup error as its cause. Waiting and polling should stay exactly as they are.

Today `lookup` polls `Naming.lookup(url)` through `waitFor(30000, ...)` and casts the result to `IRemote`. Every exception from that attempt is caught by an empty `catch (Exception e)`, so nothing about it survives. If nothing usable turns up within the time, it throws `IllegalStateException(url + " is not bound")`. `start` ends by calling `lookup(SYNREQ)`, and `call` and `monitor` both go through `lookup`. A service that fails to come up in any of the test classes therefore surfaces as the same bare sentence after half a minute.

The information is there at the moment of failure and is simply discarded. `Naming.lookup` tells the cases apart. A `java.rmi.ConnectException` means no registry answers at that host and port, which for `//127.0.0.1:10000/SynReq` means the service did not start or died. A `NotBoundException` means the registry exists but the name is missing, which points at configuration rather than startup. A `ClassCastException` from the cast means something else is bound under the name. Anything else, such as a malformed URL, has its own message. I want the final exception to keep the last of these as its cause and to put a short plain reason into its message.

I record the last failure in a one-element `Exception[]` next to the existing `found` array, the same trick the anonymous `Callable` already uses to pass results out. The catch block stores the exception in it. I also replace the blind cast with an `instanceof IRemote` check. When the bound object is of another type, I store a `ClassCastException` that names its class. This avoids relying on a cast failing, and the message then says what was actually found. Polling continues in that case exactly as it does today, because the old code also swallowed the cast failure and kept waiting. I do not want to change timing or retry behaviour in this task.

A small private helper turns the stored exception into the reason text. It maps `ConnectException` to "no RMI registry answers at <url>" and `NotBoundException` to "the registry is up but nothing is bound under that name". For anything else it falls back to the exception's `toString`, via `String.valueOf` so that a null cannot blow up. Null should not happen anyway. `waitFor` evaluates the condition at least once before it checks the clock, and every attempt that leaves `found[0]` null has either caught an exception or set the wrong-type failure. I considered putting this mapping inline in the throw. A named helper keeps `lookup` readable and puts the wording for each case in one place. Both exception types need imports from `java.rmi`, next to the existing `Naming` import. I use the RMI `ConnectException` on purpose, because that is what the registry stub throws, not `java.net.ConnectException`.

The throw becomes `new IllegalStateException(url + " is not bound: " + reason(url, failure[0]), failure[0])`. The message keeps its old text as a prefix, and only the reason is appended. The exception type does not change, and neither does the fact that the failure comes after the full wait. So no caller that expects an `IllegalStateException` out of `start` or `lookup` behaves differently. I also update the Javadoc of `lookup` so that it describes the richer failure.

Take a test that calls `ServiceHarness.monitor("show mainthread:")` when the monitor never came up. Under the present lines it fails after about 30 s with "//127.0.0.1:9527/RemoteMonitor is not bound" and no cause. Under the new lines it fails at the same moment with "//127.0.0.1:9527/RemoteMonitor is not bound: no RMI registry answers at //127.0.0.1:9527/RemoteMonitor", and the `ConnectException` is attached as its cause. Take instead a configuration in which the registry on port 10000 runs but `SynReq` is never bound. `start` then fails with "//127.0.0.1:10000/SynReq is not bound: the registry is up but nothing is bound under that name", with the `NotBoundException` as cause.

Successful lookups behave exactly as before. The first attempt that yields an `IRemote` ends the wait and returns it, and the failure array is just left holding whatever the earlier attempts recorded. Nothing outside `lookup` and the new helper changes. `call`, `monitor`, `fields` and `waitFor` keep their signatures and results, so every existing use of the harness still compiles and gets the same values.

To pin this down, a test should look up a name on a port where nothing listens, with a short wait if that can be arranged. It should assert that the exception is an `IllegalStateException` whose cause is a `java.rmi.ConnectException`. A second case can run the service and look up an unbound name on its registry, then expect a `NotBoundException` cause.

@@ -4,7 +4,9 @@
 import com.welvitor.provisioning.provcore.DataFormatter;
 import com.welvitor.provisioning.provmain.ProvisioningRun;
 
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
 
@@ -31,25 +33,35 @@
 		lookup(SYNREQ);
 	}
 
-	/** The remote object bound at url, waiting up to 30 s for it to be bound. */
+	/**
+	 * The remote object bound at url, waiting up to 30 s for it to be bound. If it never is, the
+	 * IllegalStateException says why the last attempt failed and carries that failure as its cause.
+	 */
 	public static IRemote lookup(final String url) throws Exception
 	{
 		final IRemote[] found = new IRemote[1];
+		final Exception[] failure = new Exception[1];
 		waitFor(30000, new Callable<Boolean>() {
 			public Boolean call()
 			{
 				try
 				{
-					found[0] = (IRemote) Naming.lookup(url);
+					Object bound = Naming.lookup(url);
+					if (bound instanceof IRemote)
+						found[0] = (IRemote) bound;
+					else
+						failure[0] = new ClassCastException(url + " is bound to "
+								+ bound.getClass().getName() + ", not IRemote");
 				}
 				catch (Exception e)
 				{
+					failure[0] = e;
 				}
 				return found[0] != null;
 			}
 		});
 		if (found[0] == null)
-			throw new IllegalStateException(url + " is not bound");
+			throw new IllegalStateException(url + " is not bound: " + reason(url, failure[0]), failure[0]);
 		return found[0];
 	}
 
@@ -88,4 +100,14 @@
 		}
 		return true;
 	}
+
+	/** Why the last lookup of url failed, in words. */
+	private static String reason(String url, Exception e)
+	{
+		if (e instanceof ConnectException)
+			return "no RMI registry answers at " + url;
+		if (e instanceof NotBoundException)
+			return "the registry is up but nothing is bound under that name";
+		return String.valueOf(e);
+	}
 }
